An inventory icon sits in a scene as an actor, yet it ignores most of what an actor can be told to do. Scaling or rotating it changes nothing on screen, and when its parent fades, the icon stays at its own full strength. Screens therefore cannot animate an icon with ordinary scene2d actions. The icon should follow its scale, rotation, origin and inherited alpha, with tile and picture moving as one piece, by default around its middle. Its reported size should also be available for icons built from loaded sprites. Icons left untransformed under an opaque parent must look as they do now.

InventoryIcon extends Actor, so any screen may reasonably expect it to respond to the usual scene2d controls. What draw does today is narrower. It takes getX and getY, sets the batch tint from the actor's own colour, and issues plain five-argument batch.draw calls with a texture, a corner and a size. Nothing in that path reads the scale, the rotation or the origin, so those properties can be set and animated without any visible effect.

The fade problem has the same shape. The alpha parameter of draw is passed to super.draw and then forgotten, because the tint is built from getColor().r, g, b and a alone. Suppose the actor's own alpha is 0.8 and the parent hands down 0.5. The icon is tinted with 0.8 today, while a well-behaved sibling in the same group would multiply the two and use 0.4. On a panel that fades out, the icons would stay bright until the panel is gone.

The obvious cure for the missing transform is to switch each call to the long form of batch.draw, which accepts an origin, two scales and a rotation. The trap is that an icon may consist of two quads. If each quad received the same origin numbers, they would pivot around different points in the scene, because batch.draw measures the origin from the corner of the quad being drawn. A money icon would then slide about inside its tile as it grows or turns.

So I want one rule for both quads: each part is described by its offset from the actor's corner, and the origin given to the batch is the actor's origin minus that offset. The part's corner plus its local origin then always comes to the actor position plus the actor origin, whatever the offset is. That is a small private helper, drawPart, and every drawing call in the class goes through it, so there is no second place where the arithmetic could drift.

Take a money item whose tile is 100 by 80 and whose icon is 60 by 40 after the screen ratio is applied, placed at (10, 20). The icon's offset is (20, 20), so at scale 1 the tile starts at (10, 20) and the icon at (30, 40), exactly where the present formula puts them. Now set the scale to 0.5. The present code still draws a 100 by 80 tile at (10, 20). With a pivot in the middle of the tile, which is (60, 60) in the scene, the new code draws a 50 by 40 tile starting at (35, 40) and a 30 by 20 icon starting at (45, 50), still centred.

That example assumes a central pivot, which is not what Actor provides by default, since its origin starts at zero. Scaling from the lower left corner is rarely what anyone wants for a small picture, so both constructors set the origin to half of the icon's size. This cannot move an untransformed icon: at scale 1 and rotation 0 the origin cancels out of the result. A caller who wants another pivot can still call setOrigin with two coordinates afterwards, and draw will respect it because it reads the origin afresh each time.

To find the middle I need a size, and here the class has a gap. The size field is never set by the constructor that takes ready sprites, so getSpriteSize returns null for those icons. I fill it there with the tile size when a tile is actually going to be drawn, and with the icon size otherwise. The presence of bgSpriteSize is the right signal, because it is created under the same test that draw applies before painting the skin background.

That matters for the mixed cases. The profile blocks build icons with no background and the skin flag either false or true, and also with a background whose flag depends on the item. With no background the size must be the icon's. With a background but a false flag the background is not painted, so the icon's size is again the honest answer, and the pivot sits in the middle of what the player sees.

getSpriteSize keeps returning the size before the actor's scale. The box reward window centres its icon by subtracting half of that size from the middle of the animation, and this arithmetic suits a central pivot as it stands: a scaled icon stays centred on the same spot. If the getter returned a scaled value, positions would depend on the moment at which they were computed during an animation. I say so in its comment so that nobody has to guess.

The long batch.draw overload also wants a source rectangle. The present calls hand over the whole texture from getTexture, so I pass 0, 0 and the texture's own width and height with both flips off, which samples the same full image. An alternative would be to let the sprites draw themselves, but that would bring in whatever position, colour and region state they carry, and the sprites may well be shared between icons. Reading only their texture keeps the icons independent of each other.

I also considered applying a transform matrix to the batch around the existing calls. It would spare the offset arithmetic, but changing the transform matrix in the middle of a batch forces a flush, and a profile screen probably draws many icons. Wrapping the parts in a Group has a similar cost and changes the class's supertype for little gain. The per-quad parameters exist for exactly this purpose.

Some things I leave alone deliberately. Icons other than money are still drawn from the actor's corner over a skin background, since shifting them would alter how an idle screen looks. I also do not set the actor's own width and height, because that would make icons start catching touches that may be meant for something behind them. One consequence is that setOrigin with an alignment constant would still work from a zero size, so a custom pivot should be given in coordinates.

The change callers can notice without touching the scale is the alpha. Any code that draws an icon under a partly transparent parent, or calls draw directly with a value below 1, will now see it fade. That is the point, but it still has to be checked that no screen passes an arbitrary number there because it used to have no effect. The batch tint continues to be restored at the end of draw, so the combined alpha does not leak into whatever comes next.

A test can use a recording Batch and simple sprites. It should pin down that the default state gives the same corners and sizes as before, that tile and icon share one pivot at scale 0.5 and at a rotation of 90 degrees, and that 0.8 under a parent alpha of 0.5 gives a tint alpha of about 0.4. It should also check that getSpriteSize is set for icons built from sprites with a null background, with a drawn background, and with a background whose flag is false.

@@ -2,13 +2,16 @@
  * Draws one inventory entry as a scene2d actor: an item icon, sometimes over a background tile.
  * The ShopItem constructor picks the icon by item name and team, and chooses a tile from the item.
  * The sprite constructor takes sprites that are already loaded. Both scale every sprite by
- * RATIO_1920 minus 0.15. draw reads only the actor position and these scaled sizes, so spritePos
- * and bgEmptySpritePos are kept up to date by setPosition but are not used for drawing.
+ * RATIO_1920 minus 0.15. draw places these scaled sizes from the actor position and applies the
+ * actor scale, rotation and origin to the tile and the icon together, so they move as one piece.
+ * The actor colour and the alpha handed down by the parent tint both of them. spritePos and
+ * bgEmptySpritePos are kept up to date by setPosition but are not used for drawing.
  */
 package com.zalmemex.turnbased.warsteps.GameScreens.profile;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -40,8 +43,9 @@
     MySprite iconSprite;
     Vector2 iconSpriteSize;
     /**
-     * This is what getSpriteSize returns: the tile size for money and skin items, otherwise the
-     * icon size. The sprite constructor never sets it, so it stays null there.
+     * This is what getSpriteSize returns: the tile size when a tile is drawn, otherwise the icon
+     * size. Both constructors set it, and the default actor origin is the middle of it. It does
+     * not include the actor scale.
      */
     Vector2 size;
 
@@ -79,10 +83,11 @@
             bgEmptySpritePos = spritePos;
             this.spritePos = new Vector2(bgEmptySpritePos.x + bgSpriteSize.x * 0.5f - iconSpriteSize.x * 0.5f, bgEmptySpritePos.y + bgSpriteSize.y * 0.5f - iconSpriteSize.y * 0.5f);
         }
-        // This uses the parameter, not this.spritePos, so the actor origin is the tile corner.
+        // This uses the parameter, not this.spritePos, so the actor position is the tile corner.
         // setPosition then recomputes the centred icon for money items. For every other item it
         // resets spritePos to that corner.
         this.setPosition(spritePos.x, spritePos.y);
+        centreOrigin();
     }
 
     public InventoryIcon(MySprite bgSprite, MySprite iconSprite, Vector2 spritePos, boolean isSkin) {
@@ -97,40 +102,82 @@
             bgSpriteSize = new Vector2(this.bgSprite.getWidth() * (RATIO_1920 - 0.15f), this.bgSprite.getHeight() * (RATIO_1920 - 0.15f));
         }
         iconSpriteSize = new Vector2(this.iconSprite.getWidth() * (RATIO_1920 - 0.15f), this.iconSprite.getHeight() * (RATIO_1920 - 0.15f));
+        // bgSpriteSize exists only when the background is drawn. A background passed in without
+        // the skin flag stays invisible, so the icon alone gives the size then.
+        size = bgSpriteSize != null ? bgSpriteSize : iconSpriteSize;
         this.setPosition(spritePos.x, spritePos.y);
+        centreOrigin();
     }
 
 
+    /**
+     * Draws the tile, when there is one, and then the icon. Both follow the actor scale, rotation
+     * and origin, so scene2d actions such as scaleTo and rotateBy work on the whole entry.
+     *
+     * @param alpha the alpha of the parent, multiplied with the alpha of the actor colour
+     */
     @Override
     public void draw(Batch batch, float alpha) {
         super.draw(batch, alpha);
         // Copies the batch tint so it can be restored at the end. Without this, the actor colour
         // would carry over to whatever the batch draws next.
         Color c = batch.getColor().cpy();
-        batch.setColor(this.getColor().r, getColor().g, getColor().b, getColor().a);
-        float drawX = this.getX();
-        float drawY = this.getY();
+        Color own = this.getColor();
+        batch.setColor(own.r, own.g, own.b, own.a * alpha);
 
         if (isMoney) {
-            batch.draw(bgEmptySprite.getTexture(), drawX, drawY, bgEmptySpriteSize.x, bgEmptySpriteSize.y);
-            // Centres the icon with the same formula as the constructor, worked out again from the
-            // actor position every frame.
-            batch.draw(iconSprite.getTexture(), drawX + bgEmptySpriteSize.x * 0.5f - iconSpriteSize.x * 0.5f, drawY + bgEmptySpriteSize.y * 0.5f - iconSpriteSize.y * 0.5f, iconSpriteSize.x, iconSpriteSize.y);
+            drawPart(batch, bgEmptySprite, bgEmptySpriteSize, 0, 0);
+            // Centres the icon with the same formula as the constructor, but as an offset from
+            // the tile corner.
+            float iconOffsetX = bgEmptySpriteSize.x * 0.5f - iconSpriteSize.x * 0.5f;
+            float iconOffsetY = bgEmptySpriteSize.y * 0.5f - iconSpriteSize.y * 0.5f;
+            drawPart(batch, iconSprite, iconSpriteSize, iconOffsetX, iconOffsetY);
         } else {
             if (isSkin && bgSprite != null) {
-                batch.draw(bgSprite.getTexture(), drawX, drawY, bgSpriteSize.x, bgSpriteSize.y);
+                drawPart(batch, bgSprite, bgSpriteSize, 0, 0);
             }
             // Icons other than money are drawn from the actor corner, on top of the skin
             // background when there is one.
-            batch.draw(iconSprite.getTexture(), drawX, drawY, iconSpriteSize.x, iconSpriteSize.y);
+            drawPart(batch, iconSprite, iconSpriteSize, 0, 0);
         }
 
         batch.setColor(c.r, c.g, c.b, c.a);
     }
 
 
+    /**
+     * Draws the whole texture of one sprite with the actor transform applied. The offset is the
+     * distance from the actor corner to the corner of this part, before scaling and rotation.
+     */
+    private void drawPart(Batch batch, MySprite sprite, Vector2 partSize, float offsetX, float offsetY) {
+        Texture texture = sprite.getTexture();
+        // The batch measures the origin from the corner of the part, so the offset is taken off
+        // again. Every part then turns and scales around the same point of the scene.
+        batch.draw(texture,
+                getX() + offsetX, getY() + offsetY,
+                getOriginX() - offsetX, getOriginY() - offsetY,
+                partSize.x, partSize.y,
+                getScaleX(), getScaleY(), getRotation(),
+                0, 0, texture.getWidth(), texture.getHeight(),
+                false, false);
+    }
+
+
+    /**
+     * Returns the size of the entry at actor scale 1, so a position worked out from it does not
+     * depend on a running scale animation.
+     */
     public Vector2 getSpriteSize() {
         return size;
+    }
+
+
+    /**
+     * Makes the middle of the entry the default point for scaling and rotation. Callers can still
+     * choose another one with setOrigin. Needs size, so constructors call it last.
+     */
+    private void centreOrigin() {
+        setOrigin(size.x * 0.5f, size.y * 0.5f);
     }
 
 
